The friend list page keeps reacting to friend list refresh events after it has been completely covered by another screen. Each event reloads a list nobody can see, and returning to the page reloads it again. A page that is stopped should ignore these events and rely on the reload it does on return, while a page still on screen should keep updating immediately.

The fragment registers on EventBus in onViewCreated and only lets go in onDestroyView. That matches the life of the view, but not the time the page is on screen. When another activity covers this one, the fragment is stopped while its view normally stays alive, so the subscription stays active. Every FriendListRefreshEvent posted in that period still asks the FriendListBlock to reload. As the class comment says, the block also reloads whenever the page resumes, so the work done while hidden is thrown away as soon as the user comes back.

Take a user who opens the list, moves to a full-screen page on top of it, and has two refresh events posted before returning. Under the present lines that gives two reloads while the list is hidden and a third on resume. With the subscription held only between onStart and onStop, neither event reaches the fragment, and the single reload on resume brings the list up to date. If one event arrives while the page is started and in front, it produces one reload both today and afterwards.

I considered keeping the registration where it is and checking isResumed when the event arrives. That draws the line in the wrong place: a page that is paused but still visible, for instance beside another app in split screen or behind a translucent activity, would stop updating in front of the user. Started is the state that fits, because stopped means the page is no longer visible. A separate flag set in onStart and onStop would also work, but it would only duplicate what the subscription itself can express, so moving the existing registerEventBus and unregisterEventBus calls is simpler.

The ordering is safe. onStart always comes after onViewCreated, so initBlock has already built the block by the time an event can be delivered. onStop always comes before onDestroyView, so the override there has no job left and can go; a recreated view goes through onStart again and gets a fresh subscription. An event missed while stopped is not redelivered, which is acceptable only because the path back to the front always passes through resume and its reload. The comment at the top of the class names the old pair of callbacks, so it has to be corrected too. One limit remains: a neighbouring tab that a pager keeps started off screen still receives events, just as it does now.

A test should drive the fragment to resumed, stop it without destroying its view, post a refresh event and check that the block is not asked to reload, then resume it and expect exactly one reload. A second case should post while the fragment is paused but still started and expect an immediate reload. A third should stop and start it repeatedly and confirm that one event still causes only one reload, which pins down that registration and unregistration stay balanced.

@@ -1,7 +1,8 @@
 /*
  * Lazy fragment that hands its root layout to a FriendListBlock and asks that block to reload
  * whenever the page resumes or a FriendListRefreshEvent arrives. It listens on EventBus only
- * between onViewCreated and onDestroyView, matching the lifetime of its view.
+ * between onStart and onStop: a stopped page cannot be seen, and the reload on resume covers
+ * whatever was posted in the meantime.
  */
 package com.dorvinia.squeak.usermodule.friendlist.view.fragment
 
@@ -46,9 +47,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Paired with the unregister in onDestroyView, so a recreated view registers again without
-        // a stale subscription.
-        registerEventBus(this)
         initBlock()
     }
 
@@ -56,8 +54,21 @@
         mFriendListBlock = FriendListBlock(this, cl_friend_root)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Runs after onViewCreated, so the block already exists when the first event is delivered.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed: a page that is paused but still visible keeps updating.
+        registerEventBus(this)
+    }
+
+    /**
+     * Events posted from here on are dropped on purpose, because coming back to the page always
+     * passes through onResume, which reloads the list.
+     */
+    override fun onStop() {
+        super.onStop()
         unregisterEventBus(this)
     }
 
